Other parts of the app can only find out whether we are in the foreground by asking `isActivated()` at the moment they care. The push and notification handlers already poll it like that. Nothing can react when the app actually comes to the front or goes to the background. Components that want to pause or resume work on that switch have no hook.

I'd like a way to register for these switches and unregister again. A callback should fire only when the state really changes, not on every request. A misbehaving subscriber must not disturb the existing foreground and background handling.

The activation logic here is a two-step affair. `setActivated` stores the wished-for value in `requestedActivated` and calls `activationTrigger.delayed(1 * 1000)`. Only when the trigger's executor runs does the state move. The executor compares `activated` with `requestedActivated` and logs "status not changed" if they match. Otherwise it flips `activated`, sets `LockUtils.isActivated`, tells `QuasaFenSvcProxy.INSTANCE` about the foreground state and posts cached analytics. When activating it also syncs the app config and reports an active user on a new thread. All of that is hard-wired. The only way for anything else to learn about the state is to call `isActivated()`, which the push handlers and `NotifyReceiver` already do at the moment a message arrives.

The gap is that a component cannot be told "the app just went to the background" or "just came back". It would have to poll, and polling gets the timing wrong. Between `setActivated` and the executor running, `isActivated()` still returns the old value. An observer that checks right after `setActivated(false)` sees `true`. The executor is the single place where a real transition is known to happen, so that is where notification belongs.

I'll give the class a small public listener interface with one method taking the new boolean state. I'll add a pair of methods to register and unregister implementations. The interface lives inside the class because the state and its owner live here. A separate file would scatter something that only makes sense next to the trigger. The callback carries the new value rather than forcing listeners to call back into `isActivated()`, which also logs at error level on every call.

I could also broadcast an `Intent` or reuse the analytics path. The code offers no such channel for activation today, though, and a plain in-process callback is the least surprising thing for a singleton that already hands its state to `QuasaFenSvcProxy` directly. A broadcast would add a manifest or receiver dimension that nothing here needs.

The listeners go into a `CopyOnWriteArrayList`. The executor probably runs on whatever thread the trigger schedules on, while registration will mostly come from UI code. A copy-on-write list lets the executor iterate without locking and without risking a concurrent modification if a listener removes itself inside its callback. Listener counts will be tiny and changes rare, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per switch. Null is ignored on both register and unregister rather than stored and later dereferenced in the loop.

Notification happens in both branches of the executor, after the existing work for that branch. In the deactivating branch it comes after `AnalyticsUtils.postCachedData` and before `return false`. In the activating branch it comes after the second `postCachedData` call, just before `return true`. Putting it last means a listener observing `true` can rely on the power and wifi locks already being released and the service proxy already informed. It also means the "status not changed" early return naturally produces no callback, which is exactly the "only on real change" behaviour wanted.

Each listener is invoked inside its own try/catch that prints the stack trace, the same way the file already treats the failing first report in the active-user thread. Without that, a throwing listener in the deactivating branch would propagate out of `execute()` before `return false`. That would change what the trigger sees, and the remaining listeners would never hear about the switch. The existing side effects have already happened by then, so the guard only protects the return value and the other subscribers.

Registration does not replay the current state. A newly added listener hears nothing until the next real transition, so code that needs the present value should still call `isActivated()` first. I'll say that in the javadoc of the add method so nobody assumes a sticky delivery.

Field order needs a thought. The listener list is declared after `activationTrigger`, so in principle the trigger is constructed before the list exists. That is harmless. `activated` and `requestedActivated` both start `false`, so any executor run before a `setActivated` call takes the "status not changed" path and never reaches the loop. Any `setActivated` call goes through `getInstance()`, which only returns a fully constructed instance. The new methods also go through `getInstance()` to stay in line with `setActivated`, although `this` and the instance are the same object.

Two examples make the behaviour concrete. Start from the initial state, `activated` false, with one listener registered, and call `setActivated(true)`. Today, once the trigger runs after the 1000 passed to `delayed`, `activated` becomes true, the proxy gets `setForeground(true)` and nothing else is told. With the change, the same things happen and then the listener receives `true` exactly once. Now, with `activated` true, call `setActivated(false)` and then `setActivated(true)` before the executor runs. Today the executor compares true with true, logs "status not changed, cur=true" and returns true. With the change it does the same, and the listener receives nothing. That matches the fact that the app never actually left the foreground as far as this class is concerned.

The doc comment above `activationTrigger` has to grow a sentence. It currently says an off-then-on pair "does nothing", which stays true but should now explicitly cover listeners. It should also say they run on the executor's thread after the branch's own work. Existing callers are untouched. `isActivated()`, `setActivated`, `setAbsolutelyExit`, `killApp` and `createShortcut` keep their signatures and results, and `LzAppMgrServiceImpl` keeps forwarding to them as before.

A test should pin down four things. A real off-to-on and on-to-off switch each produce exactly one callback carrying the new value. A request equal to the current state produces none. Registering the same listener twice still yields one callback, and unregistering stops delivery. One listener throwing does not stop a second listener from being called, and does not turn the deactivating executor's `false` into an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorvinia.lizhifm.quasafen.remote.QuasaFenSvcProxy;
 import com.dorvinia.lizhifm.lzlogan.Logz;
@@ -42,10 +44,25 @@
     public final static String ABSOLUTELY_EXIT_KEY = "absolutely_exit";
     private static final String SHORTCUT_INSTALLED_KEY = "shortcut_installed";
     private static final String HOME_PAGE_URL = "http://www.home.example";
+
+    /**
+     * Receives the app's foreground state whenever the activation trigger actually switches it.
+     * Requests that end as "status not changed" produce no callback.
+     */
+    public interface OnActivationChangedListener {
+        /**
+         * @param activated true when the app has just come to the foreground, false when it has
+         *                  just gone to the background
+         */
+        void onActivationChanged(boolean activated);
+    }
+
     /**
      * Compares only against the latest requested value, so an off-then-on pair made before it runs
-     * ends as "status not changed" and does nothing. Returns false after deactivating and true in
-     * every other case.
+     * ends as "status not changed" and does nothing; registered listeners hear nothing either.
+     * Returns false after deactivating and true in every other case. On a real change the
+     * listeners are called on the thread that runs the executor, after the branch's own work, and
+     * an exception from one listener is printed and does not reach the others or the trigger.
      */
     private Trigger activationTrigger = new Trigger(new TriggerExecutor() {
         @Override
@@ -61,6 +78,7 @@
                 QuasaFenSvcProxy.INSTANCE.setForeground(false);
                 // app 切换到后台时上传收集到的数据
                 AnalyticsUtils.postCachedData(ApplicationContext.getContext());
+                notifyActivationChanged(false);
                 return false;
             } else {
                 Ln.d("[ACTIVATED MODE]");
@@ -92,12 +110,15 @@
                 }).start();
                 // app 切换到前台时上传收集到的数据
                 AnalyticsUtils.postCachedData(ApplicationContext.getContext());
+                notifyActivationChanged(true);
             }
             return true;
         }
     }, false);
     private boolean requestedActivated = false;
     private boolean activated = false;
+    // Copy-on-write so the executor can iterate while listeners register or remove themselves.
+    private final CopyOnWriteArrayList<OnActivationChangedListener> activationListeners = new CopyOnWriteArrayList<>();
 
     public static void createShortcut() {
         Context context = ApplicationContext.getContext();
@@ -151,6 +172,35 @@
     public boolean isActivated() {
         Ln.e("curActivatedState %b", getInstance().activated);
         return getInstance().activated;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. Null and already registered
+     * listeners are ignored. The current state is not delivered on registration; call
+     * isActivated() for that.
+     */
+    public void addActivationListener(OnActivationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().activationListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivationListener(OnActivationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().activationListeners.remove(listener);
+    }
+
+    private void notifyActivationChanged(boolean state) {
+        for (OnActivationChangedListener listener : activationListeners) {
+            try {
+                listener.onActivationChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setAbsolutelyExit(Context context) {
